The passbook list always shows every ledger entry in the response, debits and credits mixed under their voucher dates. A screen that wants only the debits or only the credits cannot ask for that. Let whoever sets up the passbook choose all entries, debits only or credits only, with an entry whose amounts are equal counting as a credit. With a restricted choice, dates left without entries should not appear. If nothing matches, the dialog should say that no debit or no credit record was found. Without a choice, everything must behave as it does today.

The observer already decides for each ledger entry whether it is a debit or a credit. It compares `DR_AMT` with `CR_AMT` as floats and passes the larger one on as the amount of the `MLedgerResponseList`. That decision is used only to pick the amount, and then it is lost. Both branches add the entry, so every entry reaches the list, and the constructor takes nothing but the fragment, so a caller has no way to narrow the result.

The natural place for the choice is therefore this comparison. I could filter later, over the finished groups, but by then an `MLedgerResponseList` holds a single amount and no longer says which side it came from. `TRANS_TYPE` is passed along too, but nothing here tells me which values it takes, so relying on it would be a guess. If the filter uses the comparison that selects the displayed amount, the two can never disagree.

I model the choice as a small enum, `PassbookEntryFilter`, with `ALL`, `DEBIT` and `CREDIT`. A nullable Boolean would also carry three states, but a call site passing `true` or `null` says little to a reader. The enum also gives the dialog text for each choice a home, and its `accepts` method keeps the rule in one place instead of spreading conditions through the loop.

The observer receives the filter as a second constructor parameter, `entryFilter`, with `ALL` as the default. The passbook fragment constructs the observer with only itself as the argument, and that call keeps compiling and keeps showing everything. `PassbookFundsUtilisedRunnable` takes the observer as its argument, and the observer still exposes `fragment` under the same name, so the delayed resize should not need any change.

The two branches in the loop differ only in the last argument of a very long constructor call. Adding a filter check to each would duplicate the condition as well, so I read both amounts once, derive `isDebit`, skip the entry if the filter rejects it, and then build the entry in one place. The shown amount is still the original string and not the parsed number, so "1500.00" stays "1500.00". The comparison stays a strict greater-than on floats. Equal amounts, including zero against zero, take the credit side today, so they count as credits under the filter too.

Dates need a decision as well. At present one group is added per outer element even if it has no entries, and under `ALL` I keep that, because a caller who asks for nothing new should see no difference. Under `DEBIT` or `CREDIT` the filter itself would produce many empty groups, and a heading with nothing under it is noise. So a restricted filter skips any date whose entry list ends up empty. That includes a date that had no entries in the response to begin with.

Skipping those dates also makes the empty state work. If the groups stayed, a response with only credits would count as a non-empty result under `DEBIT`, and the user would see bare dates and no dialog. With them skipped, the existing size check sees zero groups, installs the empty adapter and shows the dialog. The adapter assignment in that branch matters just as much here, since it clears rows from an earlier response.

Take a response with two dates. The first has one entry with `DR_AMT` "1500.00" and `CR_AMT` "0", and the second has one entry with `DR_AMT` "0" and `CR_AMT` "200.00". The present lines always produce two groups, showing "1500.00" and "200.00". The new lines give the same two groups under `ALL`, only the first date with "1500.00" under `DEBIT`, and only the second with "200.00" under `CREDIT`. If the response held the second date alone, `DEBIT` would yield no groups and the dialog would read "No debit record found".

The dialog text follows the filter only where parsing succeeded and no group is left. Under `ALL` the text is still "No record found". The catch path keeps that same text for every filter, because after a parsing failure the code does not know whether debits or credits exist, and claiming there are none would mislead. The comment at the top of the try block speaks of "the empty-state dialog", which would become ambiguous with three messages, so it should name the text.

Malformed data deserves a thought. Both amounts are parsed before the filter is applied, so an unreadable amount still fails the whole response, even on an entry that would be filtered out. The remaining fields, such as `NARRATION`, are read only for accepted entries. A rejected entry that lacks one of them therefore no longer causes a failure under a restricted filter. I think that is right, because the entry would not be shown anyway, and under `ALL` every field is still required.

A test should pin the two-date response above under all three filters, including the amounts as exact strings. It should also cover an entry with equal amounts, which must appear under `CREDIT` and not under `DEBIT`, and an outer element with an empty `LedgerResponse`, which must keep its group under `ALL` and lose it under the other two. Finally, it should check the dialog text for a response without matches, and for a response that cannot be parsed while a restricted filter is set.

@@ -2,8 +2,11 @@
  * Decrypts a ledger response into a JSON array and turns each element into a PassbookResponseList
  * of ledger entries under that element's VOUCHERDATE. The groups become the adapter of the
  * fragment's passBookMainList. A non-empty result schedules PassbookFundsUtilisedRunnable 500 ms
- * later to resize the list. An empty result, or any parsing failure, leaves an empty adapter and
- * shows "No record found". A "NOT OK" status only logs the error.
+ * later to resize the list. An empty result leaves an empty adapter and shows the empty message of
+ * the entry filter. Any parsing failure leaves an empty adapter and shows "No record found". A
+ * "NOT OK" status only logs the error.
+ *
+ * The entry filter limits the list to debits or to credits. By default every entry is shown.
  */
 package calvano.tradingo.view.fund_transfer.fund_transfer_fragment
 
@@ -20,13 +23,33 @@
 import calvano.tradingo.model.passbook.PassbookResponseList
 import calvano.tradingo.utils.AppUtils
 
-internal class PassbookFundsUtilisedObserver(val fragment: passbook) : Observer<AuthResponse> {
+// Selects which ledger entries the passbook shows. An entry is a debit when its DR_AMT is larger
+// than its CR_AMT. Every other entry is a credit, including one with equal amounts.
+internal enum class PassbookEntryFilter(val emptyMessage: String) {
+    ALL("No record found"),
+    DEBIT("No debit record found"),
+    CREDIT("No credit record found");
+
+    fun accepts(isDebit: Boolean): Boolean {
+        return when (this) {
+            ALL -> true
+            DEBIT -> isDebit
+            CREDIT -> !isDebit
+        }
+    }
+}
+
+internal class PassbookFundsUtilisedObserver(
+    val fragment: passbook,
+    val entryFilter: PassbookEntryFilter = PassbookEntryFilter.ALL
+) : Observer<AuthResponse> {
     override fun onChanged(response: AuthResponse?) {
         if (response?.status.equals("NOT OK")) {
             Log.e("getFundsUtilisedList", response?.errorMessage.toString())
         } else {
 
-            // An exception anywhere in this block clears the list and shows the empty-state dialog.
+            // An exception anywhere in this block clears the list and shows "No record found",
+            // whatever the entry filter is.
             try{
                 Log.e("getFundsUtilisedList ", AesKotlin.decrypt(response?.data.toString(), AppConfig.ENCRYPTION_KEY))
 
@@ -51,18 +74,23 @@
 
                 for (i in 0 until ledgerResponses.length()) {
                     var jsonObjectLedger = ledgerResponses.getJSONObject(i)
-                    // the entry shows whichever of debit or credit is larger
-                    if (jsonObjectLedger.getString("DR_AMT").toFloat() > jsonObjectLedger.getString("CR_AMT").toFloat()){
-                        // The chosen amount is passed on as its original string, not the parsed
-                        // number.
-                        mLedgerResponseList.add(MLedgerResponseList(jsonObjectLedger.getString("ACCOUNTCODE"),jsonObjectLedger.getString("ACCOUNTNAME"),jsonObjectLedger.getString("NARRATION"),jsonObjectLedger.getString("TRANS_TYPE"),jsonObjectLedger.getString("VOUCHERDATE"),jsonObjectLedger.getString("DR_AMT")))
+                    val debitAmount = jsonObjectLedger.getString("DR_AMT")
+                    val creditAmount = jsonObjectLedger.getString("CR_AMT")
+                    val isDebit = debitAmount.toFloat() > creditAmount.toFloat()
+                    if (!entryFilter.accepts(isDebit)) {
+                        continue
                     }
-                    else{
-                        mLedgerResponseList.add(MLedgerResponseList(jsonObjectLedger.getString("ACCOUNTCODE"),jsonObjectLedger.getString("ACCOUNTNAME"),jsonObjectLedger.getString("NARRATION"),jsonObjectLedger.getString("TRANS_TYPE"),jsonObjectLedger.getString("VOUCHERDATE"),jsonObjectLedger.getString("CR_AMT")))
-                    }
+                    // The entry shows whichever of debit or credit is larger. The chosen amount is
+                    // passed on as its original string, not the parsed number.
+                    val shownAmount = if (isDebit) debitAmount else creditAmount
+                    mLedgerResponseList.add(MLedgerResponseList(jsonObjectLedger.getString("ACCOUNTCODE"),jsonObjectLedger.getString("ACCOUNTNAME"),jsonObjectLedger.getString("NARRATION"),jsonObjectLedger.getString("TRANS_TYPE"),jsonObjectLedger.getString("VOUCHERDATE"),shownAmount))
                 }
-                // One group is added per outer element, even when it has no ledger entries. So the
-                // size check below follows the outer array length.
+                // Under ALL, one group is added per outer element, even when it has no ledger
+                // entries. Under DEBIT or CREDIT, a date left without entries is skipped. So the
+                // size check below follows the number of groups kept.
+                if (entryFilter != PassbookEntryFilter.ALL && mLedgerResponseList.isEmpty()) {
+                    continue
+                }
                 passbookResponseList.add(
                     PassbookResponseList(
                         mLedgerResponseList,
@@ -80,10 +108,10 @@
                 // fragment's view is gone when it runs.
                 Handler().postDelayed(PassbookFundsUtilisedRunnable(this), 500)
             } else {
-                // An empty array still installs an empty adapter, which clears rows from an
-                // earlier response before the dialog appears.
+                // With no group to show, an empty adapter is still installed, which clears rows
+                // from an earlier response before the dialog appears.
                 fragment.requireView().findViewById<ListView>(R.id.passBookMainList).adapter = passbook.passBookMainAdapter(fragment.requireActivity(), passbookResponseList)
-                AppUtils.showErrorDialog(fragment.requireActivity(), "No record found")
+                AppUtils.showErrorDialog(fragment.requireActivity(), entryFilter.emptyMessage)
             }
 
             }catch (e:Exception)
